The home tab hides the task row when a MsgBean arrives, but that is forgotten once the view is rebuilt. Coming back to the tab, or restoring after a configuration change, shows the finished task again. The hidden state should stick for that fragment.

Today onGetMessage only sets ll_rw to GONE on whatever view exists at that moment. When onViewCreated runs again, initView rebuilds the visibility from two things only: the LoginBean role and its ifFinishTask string. The event changes neither of them. Take a staff member with role 2 and ifFinishTask "0". After a MsgBean arrives the row is hidden. After the view is recreated, neither check in initView fires, so the row shows again. The fragment already outlives its view, because registration lasts until onDestroy, so the instance is the natural place to remember that the event happened.

I add a boolean field, taskFinished, and set it in onGetMessage. After initView runs in onViewCreated, the field hides the row when it is set. I also write the field to the saved-state Bundle in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. That way a recreated fragment instance, and not only a recreated view, keeps the row hidden. Another option is to write "1" back into the LoginBean's staff info. But the LoginBean is shared through App, and that would change data other screens may read. The file also never calls a setter on it, so keeping the state local to the fragment is safer.

The restore keeps the current field value as the default. A missing key therefore cannot clear a flag that was already set. The check runs after initView, so the role and ifFinishTask rules still apply exactly as before. The new check can only hide the row, never show it. Any MsgBean still hides the row whatever it holds, so setting the flag needs no condition. The fragment is created with new HomeFragment() and no arguments, and none are needed. A test should post a MsgBean, recreate the view and the saved state, and assert that ll_rw is GONE. It should also check that with no event and role 2 the row stays visible.

@@ -42,11 +42,24 @@
     @ViewInject(R.id.ll_rw)
     LinearLayout ll_rw;
     LoginBean loginBean;
+    // Set once a MsgBean arrives, so a recreated view keeps the task row hidden.
+    private static final String KEY_TASK_FINISHED = "task_finished";
+    boolean taskFinished;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            taskFinished = savedInstanceState.getBoolean(KEY_TASK_FINISHED, taskFinished);
         initView();
+        if (taskFinished)
+            ll_rw.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_FINISHED, taskFinished);
     }
 
     private void initView() {
@@ -96,11 +109,13 @@
     }
 
     /**
-     * Any MsgBean hides the row whatever its msg holds; MainThread delivery runs the view change
+     * Any MsgBean hides the row whatever its msg holds, and the fragment remembers this so later
+     * views and restored state keep it hidden; MainThread delivery runs the view change
      * on the UI thread even when the event is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMessage(MsgBean msgBean) {
+        taskFinished = true;
         ll_rw.setVisibility(View.GONE);
     }
 
